Reading a SignInCredential from a parcel silently accepts a parcel that carries the same field more than once: the later value simply replaces the earlier one. For code that receives credentials across a process boundary, a parcel with a repeated id, or two conflicting ids, means it was built wrongly or tampered with. It should be possible to refuse such a parcel outright rather than quietly keep whichever value came last. The current lenient behaviour must stay the default, so existing users of the creator see no difference. Strictness should be something a caller opts into.

The creator reads the object header to find the end position. It then loops, reading one field header at a time and switching on the field id. Ids 1 to 4, 6 and 7 go into string locals, id 5 goes into the Uri local, and anything else is skipped with skipUnknownField. Each case simply assigns, and the comment above the switch states the consequence: a repeated id overwrites the earlier value. A parcel carrying id 1 twice, first with "a" and then with "b", produces a credential whose first value is "b". The earlier "a" leaves no trace, and nothing tells the reader that the parcel was malformed.

That leniency is a sensible default, and I don't want to change it for anyone already constructing the creator with no arguments. What is missing is a way to ask for a stricter reading. I'll add a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false, so its behaviour stays exactly as it is.

To detect a repeat I need to remember which ids have already appeared. The known ids run from 1 to 7, so an int used as a bit set is enough: bit n stands for id n, and 1 << 7 is well inside an int. I declare it next to the other locals, starting at zero. Before dispatching, I pull the field id out of the header once into a local, and the switch then uses that local instead of calling getFieldId inline. This does not change which case runs. When the strict flag is set and the id lies in 1 to 7, I check the bit, throw if it is already set, and otherwise set it.

Unknown ids are left out of the tracking on purpose. The default branch exists so that fields added by a newer writer are tolerated, and refusing them because they repeat would undo that forward compatibility. Strict mode is about conflicting values for fields this creator actually reads, and an unknown id never lands in a local. I considered also rejecting unknown ids in strict mode, but that is a different policy, and it would break readers facing newer writers.

For the failure I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, it takes a plain message string, and it needs only one new import alongside the Parcel import the file already has. The check lives in a small private static helper placed after newArray. That keeps the loop readable and puts the message in one place: "SignInCredential field id N appears more than once".

Taking the earlier example with strict mode on: the first header with id 1 sets bit 1 and the value "a" is read. The second header with id 1 finds bit 1 already set, and the helper throws before the second string is consumed. So no credential is built. A parcel carrying ids 1, 2 and 5 once each passes the check as before and yields the same credential as the lenient creator. A parcel carrying id 9 twice is skipped both times in either mode, because 9 is outside the tracked range.

The comment above the switch currently says plainly that a repeated id overwrites the earlier value. That is now only true of the default mode, so I'll reword it to say that repeats are rejected when the creator was built to reject them. The class summary at the top speaks of sending each header to its local and skipping unknown ids. Both stay true, so that paragraph can stand. Nothing outside this class needs to change, because the public constructor and both Creator methods keep their signatures.

A test should build a parcel with a duplicated known id and confirm three things: the default creator returns the last value, the strict creator throws BadParcelableException with the id in the message, and the strict creator accepts a well-formed parcel unchanged. It should also cover a duplicated unknown id passing in strict mode, and a repeat at the boundary ids 1 and 7, so the bit arithmetic is pinned at both ends.

@@ -7,6 +7,7 @@
 package app.signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+   private final boolean rejectRepeatedFields;
+
    public SignInCredentialCreator() {
+      this(false);
+   }
+
+   /**
+    * @param rejectRepeatedFields when true, a parcel that carries any of the field ids 1 to 7 more
+    *     than once is refused with a BadParcelableException instead of letting the later value win
+    */
+   public SignInCredentialCreator(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
    }
 
    @Override
@@ -28,13 +40,19 @@
       Uri uri = null;
       String sixthValue = null;
       String seventhValue = null;
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if(rejectRepeatedFields && fieldId >= 1 && fieldId <= 7) {
+            checkNotRepeated(seenFields, fieldId);
+            seenFields |= 1 << fieldId;
+         }
          // Ids 1 to 4, 6 and 7 are strings, and id 5 is a Uri read with Uri.CREATOR. The
-         // constructor takes them in id order. A repeated id overwrites the earlier value, and an
-         // absent one stays null.
-         switch(SafeParcelReader.getFieldId(header)) {
+         // constructor takes them in id order. A repeated id overwrites the earlier value unless
+         // this creator was built to reject repeats, and an absent one stays null.
+         switch(fieldId) {
             case 1:
                firstValue = SafeParcelReader.createString(parcel, header);
                break;
@@ -69,4 +87,10 @@
    public final SignInCredential[] newArray(int size) {
       return new SignInCredential[size];
    }
+
+   private static void checkNotRepeated(int seenFields, int fieldId) {
+      if((seenFields & (1 << fieldId)) != 0) {
+         throw new BadParcelableException("SignInCredential field id " + fieldId + " appears more than once");
+      }
+   }
 }
